The hourly rollup query spells out its grouping columns twice, once in the select list and once in the group by clause, and writes every summed, smallest or largest column name twice as well. The hour column is also repeated in several places, separately from the name the class reports as its aggregate field. Nothing ties these copies together, so a column changed in one spot and missed in another breaks the rollup or mislabels its output. Please restructure the query building so each of these is stated once, with the resulting SQL text staying exactly as it is today.

The query in buildSelectMonitorDataQuery is a run of string literals. monitor_type, fprint_id and data_value appear in the select list and again after group by, and so do the columns from aggr_day to aggr_year with server_id. The two lists have to agree, because a selected column that is neither grouped nor aggregated is normally rejected by the database, and a column grouped but not selected splits the summary into rows that look alike. Only careful reading keeps them in step now.

The same weakness sits in the aggregates. Each of the seven is written as a function over a column followed by an alias that repeats the column name. The spelling elaplsed_time shows why that matters: somebody tidying one of the two occurrences would either ask the view for a column it probably does not have or return the value under a name that the code reading the result probably does not expect. The hour column is worse off, since it stands five times in the query and once more in getAggregateField, which returns its own literal.

I want the column facts stated once and the query assembled from them. Three private constants do that: HOUR_COLUMN for the hour, KEY_COLUMNS for the type, fingerprint and value, and PERIOD_AND_SERVER_COLUMNS for the wider periods and the server. I keep the last two apart because the select list places the aggregates between them, while group by runs them together. One combined list would force a different column order in the select, and a reader that goes by position would then get the wrong values.

For the aggregates I add a small helper, appendSummarizedColumn, which takes the function and the column and writes the column again as its alias. An array of function and column pairs walked in a loop would also work, but seven plain calls read almost like the select list itself and keep the order obvious. I could push the shared pieces up into MonitorDataRollup instead, yet that would draw the other rollups into a change that concerns only this query, so I leave the parent alone.

The text must come out identical, spaces and commas included. Today the count is written as "sum(monitor_count) monitor_count, ". The helper called with sum and monitor_count appends sum, an opening bracket, the column, a closing bracket and a space, the column again and then a comma and a space, which is the same string. The end of the query is the other delicate spot: the present literal finishes with "aggr_year, server_id ) temp ", and the constant ending in server_id followed by " ) temp " gives exactly that. In the select list the same constant is followed by a single space before from.

Since the SQL does not change, neither do the results. Two rows of one hour that share every grouped column and have monitor_count 3 and 5 come back as one row with 8, before and after. The filter is still aggr_hour <= #cutoffDate, so a row whose hour equals the cutoff stays included. create_time and update_time are still filled from the hour column, and log_id is still null, so the comment about the single-row column shape remains true.

The constants are static and have literal values, so they are usable even if the parent constructor were to ask for the query before this class finishes its own construction. The helper is private and static for a similar reason: it depends on no state and adds nothing that a subclass or caller could see. getAggregateField returns HOUR_COLUMN, which is still "aggr_hour", and the parent keeps creating this class through the same constructor without arguments.

A test should pin the complete query string against the text produced today, because one lost space or comma is the likeliest slip in this kind of rewrite. It can also check that getAggregateField returns aggr_hour. The existing job test runs this rollup with 500 * 24 periods and checks the cutoff for 2, and both should hold without adjustment, as the cutoff calculation and the default of 2 are not involved.

@@ -21,6 +21,16 @@
 
 public class HourlyMonitorDataRollup extends MonitorDataRollup {
 
+    // The hour a row belongs to: it is grouped on, filtered on and reported as aggregate field.
+    private static final String HOUR_COLUMN = "aggr_hour";
+
+    // What is monitored. Selected ahead of the summarized columns.
+    private static final String KEY_COLUMNS = "monitor_type, fprint_id, data_value";
+
+    // The wider periods and the server. Selected after the summarized columns.
+    private static final String PERIOD_AND_SERVER_COLUMNS =
+        "aggr_day, aggr_week, aggr_month, aggr_quarter, aggr_year, server_id";
+
     public HourlyMonitorDataRollup() throws AlvotoDBException {
         super();
     }
@@ -29,21 +39,26 @@
         StringBuffer queryString = new StringBuffer("select null log_id, temp.* from ( ");
         // log_id comes back null, and aggr_hour fills the create and update columns, so grouped
         // rows keep the single-row column shape.
-        queryString.append("select aggr_hour create_time, aggr_hour update_time, ");
-        queryString.append("monitor_type, fprint_id, data_value, sum(monitor_count) monitor_count, ");
-        queryString.append("min(begin_time) begin_time, max(end_time) end_time, ");
-        queryString.append("sum(running_time) running_time, sum(elaplsed_time) elaplsed_time, min(min_time) min_time, ");
-        queryString.append("max(max_time) max_time, ");
-        queryString.append("aggr_hour, aggr_day, aggr_week, aggr_month, aggr_quarter, aggr_year, server_id ");
+        queryString.append("select ").append(HOUR_COLUMN).append(" create_time, ");
+        queryString.append(HOUR_COLUMN).append(" update_time, ");
+        queryString.append(KEY_COLUMNS).append(", ");
+        appendSummarizedColumn(queryString, "sum", "monitor_count");
+        appendSummarizedColumn(queryString, "min", "begin_time");
+        appendSummarizedColumn(queryString, "max", "end_time");
+        appendSummarizedColumn(queryString, "sum", "running_time");
+        appendSummarizedColumn(queryString, "sum", "elaplsed_time");
+        appendSummarizedColumn(queryString, "min", "min_time");
+        appendSummarizedColumn(queryString, "max", "max_time");
+        queryString.append(HOUR_COLUMN).append(", ").append(PERIOD_AND_SERVER_COLUMNS).append(" ");
         queryString.append("from v_monitor_data ");
-        queryString.append("where aggr_hour <= #cutoffDate ");
-        queryString.append("group by aggr_hour, monitor_type, fprint_id, data_value, ");
-        queryString.append("aggr_day, aggr_week, aggr_month, aggr_quarter, aggr_year, server_id ) temp ");
+        queryString.append("where ").append(HOUR_COLUMN).append(" <= #cutoffDate ");
+        queryString.append("group by ").append(HOUR_COLUMN).append(", ").append(KEY_COLUMNS).append(", ");
+        queryString.append(PERIOD_AND_SERVER_COLUMNS).append(" ) temp ");
         return queryString;
     }
 
     protected String getAggregateField() {
-        return "aggr_hour";
+        return HOUR_COLUMN;
     }
 
 
@@ -68,4 +83,11 @@
     }
 
 
+    // Appends "function(column) column, ", so the summarized value keeps the name of its column.
+    private static void appendSummarizedColumn(StringBuffer queryString, String function, String column) {
+        queryString.append(function).append("(").append(column).append(") ");
+        queryString.append(column).append(", ");
+    }
+
+
 }
